Comparing two call ids and building the next ActiveCall both do more work than the answer needs. When both ids are the very same object, the comparison still tests types and compares fields or calls equals. A room call's type is also tested and cast several times within each operation. This code probably runs on every call update, so the overhead should be trimmed. Matching rules, the resulting id, state, video flag and direction must all stay exactly as they are today, for room calls and for every other kind of id.

The comparison in sameAddress is one conditional expression. It tests both arguments against RoomCall, then casts each of them twice, once to read sessionId and once to read roomId. If either argument is not a RoomCall, it goes to Intrinsics.areEqual on the whole objects. Nothing asks the cheapest question first, which is whether the two references are the same object. An update to a running call probably often carries the id that the call already holds, and in that case the answer is known before any type test.

The second half of updateEndpoint repeats itself in a similar way. It tests callType against RoomCall to fill a nullable roomCall local, then tests that local against null to pick hasVideo. After that it tests callType against RoomCall again, with a second cast, to read isIncomingCall. One fact, whether this is a room call, is worked out in three forms. For an id that is not a room call, all three only lead to the fixed values false and CallDirection.OUTGOING.

I start sameAddress with a reference check that returns true at once. For two distinct room calls I cast each one once into a local and compare sessionId and then roomId, in the same order as now. Everything else still falls through to Intrinsics.areEqual. In updateEndpoint I return early for an id that is not a RoomCall, with false and OUTGOING written directly. After that point a single cast serves both the direction and the video flag.

Take a RoomCall with sessionId "s1" and roomId "r1", passed as both first and second. The present expression runs two type tests, four casts and two areEqual calls to reach true; the new code reaches true on one reference comparison. With two separate objects, "s1"/"r1" and "s1"/"r2", both forms compare the sessions, then the rooms, and return false, but the new one uses two casts where the present one uses four. For the builder, take a fresh RoomCall with hasVideo true and isIncomingCall true. Both forms give an ActiveCall with video on and direction INCOMING, and the new one tests the type once and not twice. An id of another kind gives video false and OUTGOING either way.

It is tempting to return false as soon as only one side is a RoomCall, since the two look unrelated. I leave that alone: today such a pair is decided by equals, the comment above the method promises exactly that, and I have not checked how the other id types define equals. I also keep the session comparison ahead of the room one. The other order might reject some pairs sooner, but that depends on how the ids are distributed, and I have nothing to base it on.

Nulls need a moment's care. Two null ids match today through areEqual, and the reference check gives the same true. One null and one real id fail the type tests and still end in areEqual, which handles null. In the builder a null callType is not an instance of RoomCall, so it takes the early return and gets the same false and OUTGOING as now. The only theoretical difference is an id whose equals denies being equal to itself, which would break the contract of equals; I assume no id type does that, though it is worth a quick check.

The gain per call is modest, and I have no measurements to quote. An optimising compiler may already fold some of the repeated casts, but code that still runs interpreted pays for each one, and the reference check also skips the equals call for ids that are not room calls. The shorter branches are easier to read as well. The comment on sameAddress gains a sentence about an id matching itself, and the one about video now also says that such ids are outgoing.

Tests should pin down results and not speed. For sameAddress I want the same instance, two room calls that differ only in hasVideo, pairs that differ in sessionId or in roomId, a room call against another kind of id, and the null pairings. For the builder I want room calls across the four combinations of hasVideo and isIncomingCall, plus an id that is not a room call, each checked for id, state, video flag and direction.

@@ -22,14 +22,20 @@
 
     /**
      * Two RoomCalls match on sessionId and roomId alone, so their other fields may differ; any
-     * other pairing falls back to equals.
+     * other pairing falls back to equals. An id always matches itself, so the same instance on
+     * both sides is accepted without comparing any field.
      */
     public static final boolean sameAddress(CallId first, CallId second) {
-        return first instanceof RoomCall
-            && second instanceof RoomCall
-            ? Intrinsics.areEqual(((RoomCall) first).sessionId, ((RoomCall) second).sessionId)
-            && Intrinsics.areEqual(((RoomCall) first).roomId, ((RoomCall) second).roomId)
-            : Intrinsics.areEqual(first, second);
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof RoomCall && second instanceof RoomCall) {
+            RoomCall firstRoom = (RoomCall) first;
+            RoomCall secondRoom = (RoomCall) second;
+            return Intrinsics.areEqual(firstRoom.sessionId, secondRoom.sessionId)
+                && Intrinsics.areEqual(firstRoom.roomId, secondRoom.roomId);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     public static final ActiveCall updateEndpoint(ActiveCall current, CallId callType) {
@@ -44,26 +50,15 @@
             }
         }
 
-        RoomCall roomCall = null;
-        if (callType instanceof RoomCall) {
-            roomCall = (RoomCall) callType;
+        // Ids that are not room calls never start as video and are always outgoing.
+        if (!(callType instanceof RoomCall)) {
+            return new ActiveCall(callType, state, false, CallDirection.OUTGOING);
         }
 
-        boolean hasVideo;
-        // Ids that are not room calls never start as video.
-        if (roomCall != null) {
-            hasVideo = roomCall.hasVideo;
-        } else {
-            hasVideo = false;
-        }
-
-        CallDirection direction;
-        if (callType instanceof RoomCall && ((RoomCall) callType).isIncomingCall) {
-            direction = CallDirection.INCOMING;
-        } else {
-            direction = CallDirection.OUTGOING;
-        }
-
-        return new ActiveCall(callType, state, hasVideo, direction);
+        RoomCall roomCall = (RoomCall) callType;
+        CallDirection direction = roomCall.isIncomingCall
+            ? CallDirection.INCOMING
+            : CallDirection.OUTGOING;
+        return new ActiveCall(callType, state, roomCall.hasVideo, direction);
     }
 }
